The bomb projectile sets off ExplodeProcedure from two places, on hitting a living entity and once stuck in the ground. Each place builds the same string-keyed dependency map by hand. Each also copies the projectile's coordinates and world into local variables first. Both `shoot` overloads also repeat the same arrow-shoot sound call at the shooter's position. Only the pitch differs.

These copies can drift apart. A key renamed in one explosion path, or a sound changed in one shoot path, would silently make the two behave differently. Each behaviour should be defined once, and what players see and hear should stay exactly the same.

Today `func_184548_a` and `func_70071_h_` in ArrowCustomEntity both end the same way. They read `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and take `field_70170_p` as `world`. They put those four values into a fresh `HashMap` under the keys "x", "y", "z" and "world", then call `ExplodeProcedure.executeProcedure`. The existing comment warns that renaming a key changes what the procedure receives. That warning appears only in the entity-hit path, although the ground path depends on exactly the same keys. This is the duplication I want to remove.

I plan to give ArrowCustomEntity one private method. It builds the map straight from the projectile's current position and world and runs the procedure. The key warning moves onto that method. Both hooks then call it. In the entity-hit hook the call comes after `super.func_184548_a(entity)` and the `func_85034_r(func_85035_bI() - 1)` adjustment, which is the same place the block sat before.

In the update hook the call goes inside `if (this.field_70254_i)`, just before `this.func_70106_y()`. Today the coordinates there are read right after `super.func_70071_h_()` and before the check. With a helper they are read inside the branch instead. Nothing between those two points moves the projectile, so the values are the same. The comment above `super.func_70071_h_()` says coordinates are read after the superclass update, and it stays true. The update hook also stops reading the position on every tick when the projectile is not stuck. Those reads had no effect, so that is harmless.

Take a projectile at (10.5, 64.2, -3.0) that hits a zombie. The map today holds x=10.5, y=64.2, z=-3.0 and the world object. With the helper it holds exactly those boxed doubles under the same keys. The doubles go straight into `put` instead of through locals, and autoboxing gives the same `Double` values either way.

The second duplication is the shoot sound. Both `shoot` overloads read the shooter's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Both then call `func_184148_a` with a null player, the "entity.arrow.shoot" sound looked up through `ForgeRegistries.SOUND_EVENTS`, `SoundCategory.PLAYERS` and volume 1F. The only difference is the pitch. The first overload uses `1F / (random.nextFloat() * 0.5F + 1F) + (power / 2)` with the caller's Random. The second uses `1.0F / (new Random().nextFloat() * 0.5F + 1.0F)`. I plan a private static method taking the world, the shooting entity and the pitch. Each overload keeps its own pitch expression at the call site, so the existing comments about pitch ranges stay next to the formulas they describe. The note that the sound plays at the shooter's coordinates, not the projectile's, moves onto the helper.

I considered passing `power` and the Random into the helper and letting it compute the pitch. The two formulas differ, not just their inputs: the second has no power term and uses a fresh Random. Folding them together would need a flag, which is worse than passing a ready pitch. The helper stays private, so the public `shoot` signatures are unchanged.

Order matters in `shoot`. `func_217376_c` still adds the arrow to the world before the sound plays. In the first overload, `random.nextFloat()` is still drawn once, after the spawn, so any seeded sequence a caller relies on is consumed the same way. For power 0.8 and a draw of 0.0 the pitch is 1.0 + 0.4 = 1.4 before and after. In the second overload a draw of 0.5 gives 1 / 1.25 = 0.8 both ways.

Nothing outside the class changes. `Map`, `HashMap`, `World` and `ExplodeProcedure` are still used, so no imports move. The existing ranged test fires through `shoot` with `BoombItem.block` and expects the resulting entity not to be alive, and that should still hold. A useful extra test would stub or observe ExplodeProcedure. It would check that the entity-hit and ground-stuck paths pass identical keys and the projectile's current coordinates. It would also check that a stuck projectile explodes once and is removed in the same tick.

@@ -200,20 +200,19 @@
 			// back lowered by one, before the explosion runs at this projectile's coordinates.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				// ExplodeProcedure receives its inputs by string key, so renaming a key here
-				// changes what the procedure is given.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ExplodeProcedure.executeProcedure($_dependencies);
-			}
+			explode();
+		}
+
+		// Runs ExplodeProcedure at this projectile's current coordinates and world.
+		// ExplodeProcedure receives its inputs by string key, so renaming a key here changes
+		// what the procedure is given.
+		private void explode() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			ExplodeProcedure.executeProcedure($_dependencies);
 		}
 
 		// Explodes and disappears once it is stuck in the ground
@@ -222,21 +221,10 @@
 			// Coordinates are read after the superclass update, so the explosion uses the position
 			// reached during this update.
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
 			// This is checked on every update, and the procedure runs before func_70106_y is
 			// called on this projectile.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ExplodeProcedure.executeProcedure($_dependencies);
-				}
+				explode();
 				this.func_70106_y();
 			}
 		}
@@ -258,15 +246,14 @@
 		entityarrow.func_70240_a(knockback);
 
 		world.func_217376_c(entityarrow);
-		// The sound plays at the shooter's coordinates, not the projectile's.
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-
-				SoundCategory.PLAYERS, 1F, 1F / (random.nextFloat() * 0.5F + 1F) + (power / 2));
+		playShootSound(world, entity, 1F / (random.nextFloat() * 0.5F + 1F) + (power / 2));
 		return entityarrow;
+	}
+
+	// Plays the arrow shoot sound at the shooter's coordinates, not the projectile's.
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1F, pitch);
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -282,15 +269,9 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// A new Random is made per call, so the pitch 1 / (r * 0.5 + 1) falls between about 0.67
 		// and 1.0.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-
-				SoundCategory.PLAYERS, 1F, 1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
+		playShootSound(entity.field_70170_p, entity, 1.0F / (new Random().nextFloat() * 0.5F + 1.0F));
 		return entityarrow;
 	}
 }
